In the remind request's callback, the success path is split across an extra public method that nothing else needs, with the outcome checks nested inside each other. Make it read as one straightforward flow, so it is easier to follow, with every message and loading behaviour unchanged.

The success callback does nothing itself except cast the response to String and pass it to handleResult, a public method declared inside the anonymous ApiCallback. Its own comment says it is reached only from onSuccess, and it carries no @Override, so it is probably not part of the callback contract. A reader has to hop through it to learn what success means, then step into an else branch that holds a second if/else. Three flat outcomes end up looking like a small tree.

I want onSuccess to own the whole flow. The cast goes into a local responseText, a blank body shows its message and returns, and the rest runs one level shallower. Moving handleResult out into the presenter as a private method would also tidy the anonymous class, but it would keep the hop for a single caller. Since the callback parameter is already called response, the parsed JSONObject cannot keep that name in the same method; I call it result, which also separates the raw value from the parsed one.

The order of operations has to stay put: cast, blank check, parse, then handleResponse with the activity. For a response of "" the present code shows 操作失败，请重试 and skips the else branch; the new code shows the same text and returns before parsing. For a non-blank body such as "{}", both parse it and let handleResponse choose between hideLoading and showing the text from getErrorMessage. A response that is not a String still fails at the cast, before the view is touched.

The comment that mentions handleResult has to change with it, while the one about blank bodies and hideLoading remains true. The three detail activities only construct the presenter and call remindKqErrorApply, so they are unaffected. A test with a fake view should pin down one call per outcome: the fixed message for a blank body, hideLoading alone on acceptance, and the error text alone on rejection.

@@ -51,24 +51,21 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The response is cast to String; handleResult is reached only from here.
-                handleResult((String) response);
-            }
-
-            public void handleResult(String responseText) {
+                // The response is cast to String before it is checked and parsed.
+                String responseText = (String) response;
                 // A blank body shows a fixed failure message; only the accepted-response branch
                 // calls hideLoading.
                 if (StringUtils2.isBlank(responseText)) {
                     view.showMessage("操作失败，请重试");
+                    return;
+                }
+                JSONObject result = JSON.parseObject(responseText);
+                // handleResponse, given the activity, decides acceptance; on rejection the
+                // error text taken from the response is shown.
+                if (CommonUtils.handleResponse(result, activity)) {
+                    view.hideLoading();
                 } else {
-                    JSONObject response= JSON.parseObject(responseText);
-                    // handleResponse, given the activity, decides acceptance; on rejection the
-                    // error text taken from the response is shown.
-                    if (CommonUtils.handleResponse(response, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage( CommonUtils.getErrorMessage(response));
-                    }
+                    view.showMessage(CommonUtils.getErrorMessage(result));
                 }
             }
 
